Whoever creates the explore screen's injector cannot decide which basket favorites repositories the screen works with. Every injection makes fresh team, competition and match repositories, so a host that already holds its own set ends up with a second set beside it, and anything a repository keeps in memory is not shared between the two.

Let the code that creates the injector hand in any of these three repositories, and have the screen use exactly those instances. Whatever is not handed in should still come from the component, and existing creation code must keep compiling and behaving as it does today.

Today the injector stores only the component, and inject constructs a TeamFavoritesRepository, a CompetitionFavoritesRepository and a MatchFavoritesRepository unconditionally. Each takes a value from customInfoUpdaterProvider and one from its own basket favorites provider. The header comment says the three go both to the presenter and to ExploreSearchDropDownDependencies, so instance sharing inside the screen is already deliberate. That sharing stops at the edge of the screen, because the objects are locals of inject and no caller has a way to choose them.

This matters to a host that keeps basket repositories of its own. Scoped providers could make the underlying updater and favorites store common to both sets, but the repository objects on top would still differ. Whether those classes hold state of their own, such as listeners or loaded values, still has to be checked. If they do, two sets can drift apart, and even if they do not, the host has no means of saying which objects the screen should use.

I want the choice made when the injector is created, since inject has to keep its single Object parameter for AndroidInjector. A second constructor taking the three repositories fits that. The alternative the code suggests is another inject variant with the repositories as arguments, but the plain inject would then have to build them before delegating. That would move the basket provider calls ahead of exploreRepositoryProvider, which is read first at present, and so change which failure surfaces first. Holding the supplied objects in fields and deciding at the point of use leaves that order alone.

Each repository is optional by itself. A host may hold only the team repository, and forcing it to make the other two would push the provider wiring out of this class. So null means that the caller has none, and inject builds that one from the component. The existing constructor passes three nulls to the new one. The factory calls new ExploreFragmentInjector(component, (ExploreFragment) fragment), and that keeps compiling and takes the building path for all three repositories.

Take a host that holds a team repository T and nothing else. Under the present lines T cannot be passed at all: the basketTeams local is always a new TeamFavoritesRepository, and customInfoUpdaterProvider is read three times. Under the new lines, with T and two nulls, basketTeams is T itself, the other two are built as before, and customInfoUpdaterProvider is read twice. With the old two-argument creation all three are built, in the same order and with the same three reads.

Skipping the providers for a supplied repository is intended. Calling them anyway would create or fetch objects that nobody uses, and a failing basket provider would break a screen that does not need it. One consequence deserves a sentence in the documentation: an injector that is used for several injections passes the same supplied instances each time, whereas the built ones are new on every call. That follows from the caller choosing the instance, and the existing route is unaffected.

Several comments have to follow. The one about customInfoUpdaterProvider says it is called once per repository, which will be true only of the repositories built here. The class description says the presenter is assembled in full from component providers, and that no longer covers the supplied case. The header comment should also say where the basket repositories may come from. The constructor's fragment is still ignored, so that remark stays, and I keep the parameter in the new constructor so that both read alike.

Tests should pin down three cases. With all three supplied, the presenter and the search drop-down receive those very objects, and none of the three basket favorites providers is asked. With only one supplied, that one is used and the other two come from the component. With the two-argument constructor, two injections yield separate repositories, as they do now. Identity rather than equality is the right comparison throughout, because the whole point is which instance the screen holds.

@@ -3,8 +3,10 @@
  * and one ExploreRepository, and wires them into an ExplorePresenterImpl together with search,
  * team and competition converters. It then assigns ads, logging, preferences and header
  * dependencies from the AppComponent. The three basket repositories go both to the presenter and
- * to ExploreSearchDropDownDependencies, so those two hold the same instances. The fragment given
- * to the constructor is dropped, and only inject's target is filled.
+ * to ExploreSearchDropDownDependencies, so those two hold the same instances. A caller that
+ * already holds any of these basket repositories can give them to the longer constructor; inject
+ * then uses them and builds only the missing ones. The fragment given to the constructor is
+ * dropped, and only inject's target is filled.
  */
 package app.di.factory2;
 
@@ -41,13 +43,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills an ExploreFragment; its presenter is assembled in full here from many component providers.
+ * Fills an ExploreFragment; its presenter is assembled here from many component providers and from
+ * any basket favorites repositories that the caller supplies.
  */
 public final class ExploreFragmentInjector implements AndroidInjector {
     public final AppComponent component;
+    // Each is null when the caller supplied none; inject then builds it from the component.
+    private final TeamFavoritesRepository suppliedBasketTeams;
+    private final CompetitionFavoritesRepository suppliedBasketCompetitions;
+    private final MatchFavoritesRepository suppliedBasketMatches;
 
     public ExploreFragmentInjector(AppComponent component, ExploreFragment exploreFragment) {
+        this(component, exploreFragment, null, null, null);
+    }
+
+    /**
+     * Lets the explore screen share basket favorites repositories with its host. Any of the three
+     * may be null, and that one is then built anew on each inject. Supplied instances are used for
+     * every inject of this injector.
+     */
+    public ExploreFragmentInjector(AppComponent component, ExploreFragment exploreFragment, TeamFavoritesRepository basketTeams,
+            CompetitionFavoritesRepository basketCompetitions, MatchFavoritesRepository basketMatches) {
         this.component = component;
+        this.suppliedBasketTeams = basketTeams;
+        this.suppliedBasketCompetitions = basketCompetitions;
+        this.suppliedBasketMatches = basketMatches;
     }
 
     @Override
@@ -58,11 +78,21 @@
         // Fetched once and reused by the top request and the search drop-down request, so both
         // read the same repository instance.
         ExploreRepository exploreRepository = appComponent.exploreRepositoryProvider.get();
-        // customInfoUpdaterProvider is called once per repository, so the three repositories share
-        // one updater only if that provider returns a single instance.
-        TeamFavoritesRepository basketTeams = new TeamFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketTeamFavoritesProvider.get());
-        CompetitionFavoritesRepository basketCompetitions = new CompetitionFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketCompetitionFavoritesProvider.get());
-        MatchFavoritesRepository basketMatches = new MatchFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketMatchFavoritesProvider.get());
+        // customInfoUpdaterProvider is called once per repository built here, so those repositories
+        // share one updater only if that provider returns a single instance. No provider is called
+        // for a repository that the caller supplied.
+        TeamFavoritesRepository basketTeams = this.suppliedBasketTeams;
+        if (basketTeams == null) {
+            basketTeams = new TeamFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketTeamFavoritesProvider.get());
+        }
+        CompetitionFavoritesRepository basketCompetitions = this.suppliedBasketCompetitions;
+        if (basketCompetitions == null) {
+            basketCompetitions = new CompetitionFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketCompetitionFavoritesProvider.get());
+        }
+        MatchFavoritesRepository basketMatches = this.suppliedBasketMatches;
+        if (basketMatches == null) {
+            basketMatches = new MatchFavoritesRepository(appComponent.customInfoUpdaterProvider.get(), appComponent.basketMatchFavoritesProvider.get());
+        }
         // One scheduler holder serves the whole presenter.
         AppSchedulers appSchedulers = new AppSchedulers();
         // Providers such as favoriteTeamsProvider and favoriteCompetitionsProvider are called more
